Option's factory methods each build an instance on their own. ofKey and ofValue both repeat the same constructor call with the empty updater, so the defaults are spelled out twice. getKeyBytes also reads the shared volatile keyBytes field up to three times in one call, and it can return a different array than the one it just encoded. The unchecked cast in emptyUpdater produces a compiler warning wherever the class is built. Please simplify this. Every option, however it is created, should be built in one place. Fetching the key bytes should be a single, clear step. Nothing callers rely on should change.

Option is a small value holder: a key string, a default value and a CacheKeyUpdater that writes the option into a digest. Options keeps these as map keys, calls update for each entry when it builds a cache key, and falls back to getValue when no value was set. What I want to tidy here is how instances come into being and how the key bytes get fetched. None of the class's visible contract should move.

There are four ways to get an Option today. One is the public constructor. The others are of, ofKey and ofValue, and each of them writes its own `new Option<>(...)`. ofKey and ofValue differ only in whether the value is null, yet both pass emptyUpdater() themselves. If the empty-updater default ever needs to change, two places have to change together. Nothing in the code makes them agree. The natural shape is a chain: ofKey is ofValue with a null value, ofValue is of with the empty updater, and of is the only factory that calls the constructor. Then each default is stated exactly once.

I keep the constructor public and keep all four factory signatures as they are. Other parts of the program probably construct options directly, and the static factories are the obvious public API. The chain changes only what the bodies call, not what they return. ofKey("foo") gives an option with key "foo", value null and updater EMPTY_UPDATER today. After the change it gives exactly that, one call deeper. ofValue("quality", 90) likewise still yields key "quality", value 90 and the shared empty updater. The constructor still runs Preconditions.checkNotEmpty on the key and checkNotNull on the updater for every path, so an empty key still fails the same way whichever factory is used.

For the delegation I write the type argument explicitly, as Option.<T>emptyUpdater() inside ofValue. Leaving it to inference in argument position is fine on newer compilers. But the explicit witness makes it plain that the empty updater is being typed to the option's T, and it avoids any dependence on how aggressively the compiler infers through nested generic calls. ofKey calls ofValue(key, null). The return type pins T, so the null is typed correctly without extra syntax.

emptyUpdater casts the shared EMPTY_UPDATER from CacheKeyUpdater<Object> to CacheKeyUpdater<T>. The cast is safe in practice because that updater never touches its arguments. Still, it is an unchecked cast, and it raises a warning every time the class compiles. I annotate that one method with @SuppressWarnings("unchecked") and say in its comment why the cast is sound. I prefer that to moving the cast into each factory, which would only spread the warning around. The constant's own comment, which says one shared instance serves every type through an unchecked cast in emptyUpdater, stays true.

getKeyBytes is the other awkward spot. It reads this.keyBytes to test for null, may write it, then reads it again to return. Because the field is volatile, every one of those is a separate memory read. Between the write and the final read, another thread may have stored its own encoding. So the array a caller gets back is not necessarily the one this call produced. The contents are equal, so nothing breaks in the normal case. But the method is doing more shared-memory traffic than it needs, and it is harder to reason about than it should be.

There is a sharper edge too. keyBytes is a public field, so in principle any code can write to it, including writing null. Under the current lines, if that happens between the write and the return, getKeyBytes hands null to the updater. Reading the field once into a local, encoding into that local when it is null, publishing it, and returning the local removes both problems. Each call does one volatile read, at most one volatile write, and always returns a non-null array that matches the key. I leave the field public and volatile, with its name unchanged, because other code may rely on it.

For a key like "abc", the current method returns whatever array is in the field at the last read. That is bytes 0x61 0x62 0x63 under UTF-8, which Glide's Key.CHARSET probably is. The new method returns those same three bytes, and on the first call it returns the very array it just encoded and stored. A second call on the same option finds the field set and returns it without encoding again, exactly as today. update keeps passing getKeyBytes() to the updater, so the digest an Options instance computes does not change by a single byte.

I consider dropping the lazy field altogether and encoding the key in the constructor instead. That would be simpler still. But it pays the encoding cost for options that never reach a digest. It also changes when the public field becomes non-null, and code may read it directly. Keeping the lazy scheme and just making its reads disciplined is the smaller, safer step.

The comments need to keep up. The class comment says the key's bytes are encoded once, on first use. That was already not quite true under a race, and I make it say that a race may encode twice, to equal bytes. The field comment currently credits volatility with making a racing re-encode harmless, but what makes it harmless is that the encodings are equal. Volatility only guarantees a complete array is published. I reword that. The getKeyBytes comment gains a sentence about reading the field once and never returning null. The factory comment on of notes that every factory ends there.

equals, hashCode and toString stay as they are. They depend only on key, which none of this touches. Options, which uses options as map keys and compares its own maps, therefore behaves identically. The unchecked cast at the call site in Options.updateOption is outside this class and unaffected.

A test should pin down that ofKey("k") and ofValue("k", null) produce equal options with a null getValue. It should check that ofValue returns the empty updater and that of returns the updater it is given. It should confirm that an empty key still throws from every factory. For getKeyBytes, it should check that two calls on the same option return the identical array, and that its contents equal the key encoded with Key.CHARSET. It should also check that if keyBytes is cleared to null by hand, the next call re-encodes rather than returning null.

@@ -2,8 +2,9 @@
  * A named, typed setting with a default value and a hook that writes the setting into a disk cache
  * key digest. Identity rests on the key string alone, so two options with the same key and
  * different defaults or updaters count as equal. Options stores these as map keys and calls update
- * for each entry when it builds a cache key. The key's bytes are encoded once, on first use, and
- * reused after that.
+ * for each entry when it builds a cache key. The key's bytes are encoded on first use and reused
+ * after that; two threads that race may both encode them, to equal bytes. Every factory method
+ * reaches the constructor through of, so each default is stated in one place.
  */
 package app.options;
 
@@ -25,8 +26,8 @@
         }
     };
     /**
-     * Filled on first call to getKeyBytes. Being volatile, a thread that races and encodes again
-     * only produces equal bytes.
+     * Filled on first call to getKeyBytes. A thread that races and encodes again only produces
+     * equal bytes; volatile makes sure a fully built array is what other threads see.
      */
     public volatile byte[] keyBytes;
     public final String key;
@@ -45,20 +46,27 @@
         this.updater = Preconditions.checkNotNull(cacheKeyUpdater);
     }
 
+    /**
+     * The single factory that calls the constructor; ofKey and ofValue both end up here.
+     */
     public static <T> Option<T> of(String key, T value, CacheKeyUpdater<T> cacheKeyUpdater) {
         return new Option<>(key, value, cacheKeyUpdater);
     }
 
+    /**
+     * The cast is safe because EMPTY_UPDATER never reads its value argument.
+     */
+    @SuppressWarnings("unchecked")
     public static <T> CacheKeyUpdater<T> emptyUpdater() {
         return (CacheKeyUpdater<T>) EMPTY_UPDATER;
     }
 
     public static <T> Option<T> ofKey(String key) {
-        return new Option<>(key, null, emptyUpdater());
+        return ofValue(key, null);
     }
 
     public static <T> Option<T> ofValue(String key, T value) {
-        return new Option<>(key, value, emptyUpdater());
+        return of(key, value, Option.<T>emptyUpdater());
     }
 
     public T getValue() {
@@ -67,13 +75,15 @@
 
     /**
      * Lazily encodes the key with Glide's Key.CHARSET, so repeated digest updates do not re-encode
-     * the string.
+     * the string. The field is read once per call, and the array returned is never null.
      */
     public final byte[] getKeyBytes() {
-        if (this.keyBytes == null) {
-            this.keyBytes = this.key.getBytes(Key.CHARSET);
+        byte[] bytes = this.keyBytes;
+        if (bytes == null) {
+            bytes = this.key.getBytes(Key.CHARSET);
+            this.keyBytes = bytes;
         }
-        return this.keyBytes;
+        return bytes;
     }
 
     /**
